If the about text cannot be split into lines, the about screen shows an empty black page. Nothing says what went wrong or how to leave it. Each page should instead show a short notice that the text is unavailable and that FIRE continues.

Each page of paint depends on a Vector built once in the constructor by parseString. When lines (or lines2) is null, the page-one (or page-two) branch skips drawing. The screen is already filled black, so the user sees a blank black page. An empty Vector has the same effect: the enumeration yields nothing and no line is drawn. The canvas is a FullCanvas with no title or commands, so a blank page gives no sign that the screen is waiting for FIRE. The failure is also hidden from anyone checking the build on a device.

I want a visible fallback message on the page itself rather than an exception. One option is to throw from the constructor when parsing fails. That would break the menu, which probably builds this canvas eagerly, and turn a cosmetic failure into a fatal one. Another option is to fall back to the unwrapped string. That string is far wider than a 128-pixel screen and would be drawn at a large negative x, so it would still be unreadable. A two-line notice is short enough to fit any screen, and it keeps the FIRE navigation unchanged.

Both page branches need the same check, so I put the drawing in one small private method. paint calls it when its Vector is null or empty, and the existing loop becomes the else branch. paint has already set the font and the text colour by that point, so the helper only positions two strings. It uses HCENTER against screenWidth, not a measured width, and it uses the font height that paint passes in. isEmpty is part of the CLDC Vector, so nothing new needs importing. keyPressed is untouched, so FIRE still moves from page one to page two and then back to the menu.

Take a 128-pixel-wide screen with a 16-pixel font and parseString returning null for aboutText. Today page one is solid black. With the fallback, "About text unavailable." is centred at x = 64, y = 30, and "Press FIRE to continue." at y = 46. When parsing succeeds, the lines draw exactly as before. A test should pin down that a null or empty Vector produces the notice on either page, and that a normal Vector never does.

@@ -67,7 +67,9 @@
 
     if(pagenumber == 1)
     {
-      if(lines != null)
+      if(lines == null || lines.isEmpty())
+        drawMissingText(g, m_FontHeight);
+      else
       {
     	  iter = lines.elements();
         int linecount = 0;
@@ -90,7 +92,9 @@
     }
     else if(pagenumber == 2)
     {
-      if(lines2 != null)
+      if(lines2 == null || lines2.isEmpty())
+        drawMissingText(g, m_FontHeight);
+      else
       {
     	  iter = lines2.elements();
         int linecount = 0;
@@ -107,6 +111,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Drawn in place of a page whose text could not be split into lines, so the screen is not left
+   * blank with no hint of how to leave it. Font and colour are those already set by paint.
+   */
+  private void drawMissingText(Graphics g, int fontHeight)
+  {
+    g.drawString("About text unavailable.", screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("Press FIRE to continue.", screenWidth / 2, 30 + fontHeight, Graphics.HCENTER | Graphics.TOP);
   }
 
   protected void keyPressed(int keyCode)
